The log output of the comeback countdown requirement is hard to use when you are working out why a "come back later" achievement did or did not complete. Each message shows only the seconds left. It does not give the target, the elapsed time or the threshold that triggered the timer. The timer message prints a bare end time with no current time to compare it with. Nothing flags the case where the achievement's completion time lies ahead of the wall clock, which stalls the countdown and can make progress read below zero. The logs should make each decision traceable without changing behaviour.

The requirement works out whole elapsed seconds from the wall clock and the achievement's completion time. In isSatisfied it subtracts those from targetSeconds, returns true once nothing remains, and registers a single ComebackTimer for hidden achievements once the remaining seconds fall within ZooConfig.sixtyValue. Three log lines record this. Each repeats the tag literal "ComebackSecondsAchievementStep" and prints the achievement and one number. The first prints secondsLeft when satisfied. The second prints secondsLeft with the word "checkFrequency" but not the value of that frequency. The third prints endTime as raw milliseconds.

None of these lines lets you rebuild the decision. "secondsLeft <= 0 (-12)" could mean a 300 second target with 312 seconds elapsed, or a 10 second target with 22 elapsed. The scheduling line names a threshold it never prints. The end time cannot be checked without the moment it was computed from. There is also a case nothing reports. If getCompletionTime is later than the wall clock, for example after the device clock moves back, secondsSince goes negative and secondsLeft grows larger than targetSeconds. The step then waits longer than its target, and getRawValue returns a negative number, because Math.min(targetSeconds, seconds) lets a negative value through. That is the most confusing state this class can reach, and it is silent.

I give the tag a single constant with the same string, so existing log filters keep matching and the three call sites stop repeating it. I also add a small private helper that formats the countdown state as the achievement followed by target, elapsed and left in seconds. Every decision line then carries the same three numbers. I chose a helper over inline concatenation because the satisfied line, the scheduling line and the new anomaly line all need the same summary, and three copies would drift apart.

In isSatisfied I compute the elapsed seconds once into a local and derive secondsLeft from it. The value is identical to before, since it is the same call at the same point, but now the elapsed time can be logged without polling the clock a second time and risking a different second. When elapsed is negative I log the completion time next to the current wall clock time and then continue as before. The method still returns what it returns today. The satisfied line keeps its "secondsLeft <= 0" wording and adds the summary. The scheduling line prints the actual ZooConfig.sixtyValue. For the timer I take the current time into a local, compute endTime from it exactly as before, and log both. The arithmetic is unchanged: one read of the clock plus secondsLeft times 1000.

Take a 300 second target with 250 seconds elapsed on a hidden achievement, and assume sixtyValue is 60. Today the log reads "secondsLeft <= checkFrequency  (50)" and then "endTime = " followed by a timestamp. With the change the first line reads "target=300s elapsed=250s left=50s - secondsLeft <= checkFrequency (60s)". The second names the ComebackTimer being scheduled and shows now and an endTime exactly 50000 ms later. Now take a completion time 5 seconds in the future. Today nothing is logged and the method returns false. With the change it logs "elapsed=-5s left=305s" with both timestamps and still returns false.

getRawValue gets a matching line when the elapsed seconds are negative, so a progress value below zero has an explanation in the log. The returned value stays Math.min(targetSeconds, seconds).

These lines run on every poll, so some care is needed. The anomaly logs fire only in the negative case, which should be rare. The satisfied line already logged on every call that reached it, and the scheduling block still runs once because of timerScheduled. The early returns for complete and inactive achievements stay unlogged, as today. Non-hidden achievements inside the window still register no timer and log nothing, which avoids a line on every poll.

A test should pin down the unchanged behaviour around the new locals. It should check that isSatisfied returns false, and registers exactly one timer with endTime equal to now plus secondsLeft times 1000, for a hidden achievement with 50 seconds left. It should check a true result at zero or fewer seconds left, and false with no timer for a future completion time. It should also confirm that getRawValue still returns the negative elapsed value in that case.

@@ -10,6 +10,7 @@
 import com.vallalix.android.tapzoo.util.TapZooLog;
 
 class ComebackSecondsStep extends Requirement {
+    private static final String LOG_TAG = "ComebackSecondsAchievementStep";
     private boolean timerScheduled;
     private final int targetSeconds;
 
@@ -23,6 +24,12 @@
         return (int) ((WallClock.getTimeInMillis() - a.getCompletionTime()) / 1000);
     }
 
+    // Summarises the countdown for log lines, e.g. "target=300s elapsed=250s left=50s".
+    private String describeCountdown(Achievement2 a, int elapsed, int secondsLeft) {
+        return a + " - target=" + targetSeconds + "s elapsed=" + elapsed
+                + "s left=" + secondsLeft + "s";
+    }
+
     @Override
     public int getWeight(AchievementData player) {
         return targetSeconds;
@@ -34,24 +41,32 @@
         if (!a.isActive()) return false;
 
         // With a 300 second target and 250 seconds elapsed, 50 seconds remain.
-        int secondsLeft = targetSeconds - secondsSince(a);
+        int elapsed = secondsSince(a);
+        int secondsLeft = targetSeconds - elapsed;
+        if (elapsed < 0) {
+            // The completion time lies ahead of the wall clock, so the countdown cannot start yet.
+            TapZooLog.logInfo(LOG_TAG, describeCountdown(a, elapsed, secondsLeft)
+                    + " - completion time " + a.getCompletionTime()
+                    + " is after now " + WallClock.getTimeInMillis());
+        }
         if (secondsLeft <= 0) {
-            TapZooLog.logInfo("ComebackSecondsAchievementStep", a
-                    + " - secondsLeft <= 0  (" + secondsLeft + ")");
+            TapZooLog.logInfo(LOG_TAG, describeCountdown(a, elapsed, secondsLeft)
+                    + " - secondsLeft <= 0, satisfied");
             return true;
         }
         // Schedule a completion timer once the remaining time is within the check frequency
         if (!this.timerScheduled && secondsLeft <= ZooConfig.sixtyValue
                 && a.isHidden()) {
-            TapZooLog.logInfo("ComebackSecondsAchievementStep", a
-                    + " - secondsLeft <= checkFrequency  (" + secondsLeft + ")");
+            TapZooLog.logInfo(LOG_TAG, describeCountdown(a, elapsed, secondsLeft)
+                    + " - secondsLeft <= checkFrequency (" + ZooConfig.sixtyValue + "s)");
             // Set before the timer is registered, so later calls on this step never add a second
             // timer; nothing here resets it.
             this.timerScheduled = true;
             // End time is the remaining seconds from now.
-            long endTime = (WallClock.getTimeInMillis() + secondsLeft * 1000L);
-            TapZooLog.logInfo("ComebackSecondsAchievementStep", a
-                    + " - endTime = " + endTime);
+            long now = WallClock.getTimeInMillis();
+            long endTime = (now + secondsLeft * 1000L);
+            TapZooLog.logInfo(LOG_TAG, a + " - scheduling ComebackTimer, now = " + now
+                    + ", endTime = " + endTime);
             WallClock.getInstance().addSecondaryListener(
                     new ComebackTimer(this, a, endTime));
         }
@@ -61,6 +76,10 @@
     @Override
     protected int getRawValue(AchievementData stats, Achievement2 a) {
         int seconds = secondsSince(a);
+        if (seconds < 0) {
+            TapZooLog.logInfo(LOG_TAG, a + " - negative elapsed time (" + seconds
+                    + "s), progress reads below zero");
+        }
         // Capped at the target, so with a 300 second target and 420 seconds elapsed, progress
         // reads 300.
         return Math.min(targetSeconds, seconds);
